The user API can read a profile and fetch upload credentials, but it cannot write anything back. There is no call to change the nickname, to check whether a nickname is free, to record a new avatar after an upload, or to set gender, birthday or signature. A profile-editing screen therefore has nothing to call, and the upload credentials have no follow-up. The interface should cover editing the profile of the account named by token: one call per field, a nickname availability check, and a batch form for saving several fields at once. Existing calls stay as they are.

This interface is the app's whole view of the user service. It covers registration, several login variants, password changes, phone binding and unbinding, logout, account closing and QQ binding. The profile side is read-only. getUserDetail returns a BmNewUserInfo for a token. fetchUploadInfo returns UploadInfo credentials for whatever URL the caller passes. No call takes a profile value and sends it to the server, so a settings screen can show a nickname or an avatar but cannot change either.

The upload half shows the gap most clearly. A caller that asks fetchUploadInfo for credentials and uploads an image ends up with a stored image that no account points at. The missing step is the call that tells the user service "this address is now my avatar". I want that call to sit right after fetchUploadInfo. I also want the fetchUploadInfo comment to say that its credentials are the first half of an avatar change, so the pairing is obvious to the next reader.

For the shape of the new calls I follow the closest existing models: modifyPasswordByOldPassword, setPassword and modifyPasswordBySmsCaptcha. Each is a @FormUrlEncoded POST under api/renyu-phone-user/v1. Each sends platformId, productId and statisticsNo as explicit @Field parameters, names the account by a token field, and carries the one value that changes. The edit calls are modifyNickname, modifyAvatar, modifyGender, modifyBirthday and modifySignature. They all follow that pattern under a profile/ segment, and each also sends terminal, as setPassword does. They return the raw DataObject, like the other modify calls. The client only needs the success code, and after a change it can call getUserDetail again if it wants the refreshed record. I add a line to the getUserDetail doc saying so.

The nickname check mirrors checkPhone. It is a GET with platformId, statisticsNo and productId as query parameters, plus the value being checked, and no token, since availability does not depend on who is asking. I place it directly after checkPhone so the two checks sit together.

One alternative the file itself suggests is to make every profile write go through a single @FieldMap call, the way closeAccount, bindPhone and the QQ bindings do. I do not want that to be the only way in. Those map calls push all knowledge of field names onto the caller, and a typo in a key reaches the server silently. The explicit-parameter calls make the contract readable and checked by the compiler. A batch save is still useful, though: an edit screen that lets the user change nickname, gender and signature together should not have to make three requests. So I also add a modifyProfile call that takes Map<String, Object>, like closeAccount. Its comment states the same null rule that loginWithFieldMap already documents, and it lists which field names the individual calls use, so both paths share one vocabulary.

Another option would be to generalise with a {path} segment, as the login calls do, so that one method covers every profile field. I reject that. The login variants already show the cost: loginByPassword, loginWithSmsCaptcha and loginWithPromoterCode share a path template, and nothing but the caller's string says which endpoint is meant. Separate methods with fixed paths are clearer, and they keep each field's parameter name next to its endpoint.

Gender and birthday need a small decision about types. Gender goes out as an int, because it is a code and the primitive guarantees the field is always sent, just as platformId and productId always are. The comment says the meaning of each code is defined by the server and does not invent one. Birthday goes out as a String, like every other free value in this file. I do not impose a Date or a format converter, because no converter is registered for form fields here and everything else is sent as plain text. The comment leaves the format to the server's contract.

Null handling matters for the string fields. For @Field and @Query, Retrofit leaves a null value out of the request instead of failing. So modifyNickname with a null nickname sends a request that simply has no nickname field, and the server will reject it. That is the same behaviour the existing modify calls already have for a null password, so I keep it rather than add guards that the rest of the file does not have. For the @FieldMap batch call a null key or value makes Retrofit throw IllegalArgumentException while building the request, and the comment on modifyProfile says so, as the comment on loginWithFieldMap does.

Take a concrete example. A caller calls modifyNickname(1, 3, "s1", "t1", "新昵称", "android"). With the new lines this posts to api/renyu-phone-user/v1/profile/modifyNickname with a form body carrying platformId=1, productId=3, statisticsNo=s1, token=t1, the nickname URL-encoded, and terminal=android. Today there is no such method. The closest a caller could get is to abuse fetchUploadInfo's @Url parameter, which only issues a bare GET and cannot carry a form body at all.

A second example is the batch form. A map holding platformId=1, productId=3, statisticsNo="s2", token="t1", gender=2 and signature="hi" passed to modifyProfile posts those six fields, each through toString, so gender goes out as 2. If the same map also holds signature=null, the call fails when the request is built, before anything reaches the network. Callers have to drop the entry rather than set it to null.

Nothing already in the interface changes. No existing method is renamed or retyped, no path or field name moves, and the new methods only add to the interface. Every existing caller compiles and sends what it sends today. The imports already cover Field, FieldMap, FormUrlEncoded, GET, POST, Query and Map, so no import is needed. The only comment I touch besides the new ones is fetchUploadInfo's, which gains the avatar follow-up, and getUserDetail's, which gains the note about re-reading after an edit. Both stay true of the code around them.

A test for this belongs with a mock web server and a Retrofit instance built over this interface. It should assert the path and form body of each new call: every field name present, primitives always sent, and a null string field missing from the body. For checkNickname it should assert a GET with a query string and no body. For modifyProfile it should assert that a null map value throws IllegalArgumentException at request-build time, and that a mixed map sends each value through toString. It should also assert that modifyAvatar sends avatarUrl, because that is the name the batch comment promises.

The new methods follow the file's layout. Each has a Chinese title comment, parameter docs in the style of modifyPasswordByOldPassword, and trailing field comments matching the block they sit in. Their placement keeps related calls together: the check by checkPhone, the avatar by the upload credentials, the text and code fields by getUserDetail and setPassword, and the batch form by the other map-based account call.

@@ -110,6 +110,26 @@
     );
 
     /**
+     * 检查昵称是否可用
+     *
+     * Sent as a GET like checkPhone, so the nickname travels in the query string and is URL-encoded
+     * by Retrofit. No token is needed because availability does not depend on the caller. A null
+     * nickname leaves the parameter out instead of failing.
+     *
+     * @param platformId   平台Id cps用于识别渠道来源
+     * @param statisticsNo 防重标识
+     * @param productId    产品Id
+     * @param nickname     待检查的昵称
+     */
+    @GET("api/renyu-phone-user/v1/profile/checkNickname")
+    Flowable<DataObject> checkNickname(
+            @Query("platformId") int platformId,         //	平台Id cps用于识别渠道来源
+            @Query("statisticsNo") String statisticsNo,     //	防重标识
+            @Query("productId") int productId,                // 产品Id
+            @Query("nickname") String nickname            // 昵称字段
+    );
+
+    /**
      * 解绑手机号
      */
     @FormUrlEncoded
@@ -123,10 +143,37 @@
 
     /**
      * 获取上传凭证
+     *
+     * The credentials are used to upload a new avatar image; the address of the uploaded image is
+     * then recorded against the account with modifyAvatar.
      */
     @GET
     Flowable<DataObject<UploadInfo>> fetchUploadInfo(
         @Url String url
+    );
+
+    /**
+     * 修改头像
+     *
+     * The image is uploaded first with the credentials from fetchUploadInfo; this call only records
+     * the resulting address against the account named by token.
+     *
+     * @param platformId   平台Id cps用于识别渠道来源
+     * @param productId    产品Id
+     * @param statisticsNo 防重标识
+     * @param token        token
+     * @param avatarUrl    上传完成后的头像地址
+     * @param terminal     终端信息 （头信息）
+     */
+    @FormUrlEncoded
+    @POST("api/renyu-phone-user/v1/profile/modifyAvatar")
+    Flowable<DataObject> modifyAvatar(
+        @Field("platformId") int platformId,// 平台Id cps用于识别渠道来源
+        @Field("productId") int productId,// 产品Id
+        @Field("statisticsNo") String statisticsNo,// 防重标识
+        @Field("token") String token,            // token字段
+        @Field("avatarUrl") String avatarUrl,    // 头像地址
+        @Field("terminal") String terminal   // 终端信息 （头信息）
     );
 
     /**
@@ -281,7 +328,22 @@
     Flowable<DataObject> closeAccount(@FieldMap Map<String, Object> postDataMap);
 
     /**
+     * 批量修改资料
+     *
+     * Map form for saving several profile fields in one request. The caller supplies platformId,
+     * productId, statisticsNo, token and terminal, plus any of nickname, avatarUrl, gender, birthday
+     * and signature, named as in the single-field calls. Each value is sent through its toString.
+     * A null key or value makes Retrofit throw IllegalArgumentException when the request is built,
+     * so unchanged fields must be left out rather than set to null.
+     */
+    @FormUrlEncoded
+    @POST("api/renyu-phone-user/v1/profile/modify")
+    Flowable<DataObject> modifyProfile(@FieldMap Map<String, Object> postDataMap);
+
+    /**
      * 通过token获取用户详情
+     *
+     * 资料修改接口只返回结果码，修改成功后可重新调用本接口获取最新资料。
      *
      * @param platformId  平台id
      * @param productId   产品id
@@ -296,6 +358,46 @@
             @Query("statisticsNo") String statisticNo,
             @Query("token") String token,
             @Query("terminal") String terminal);
+
+    /**
+     * 修改昵称
+     *
+     * @param platformId   平台id
+     * @param productId    产品id
+     * @param statisticsNo 统计编号
+     * @param token        token
+     * @param nickname     新昵称，可先用checkNickname检查是否可用
+     * @param terminal     设备描述信息
+     */
+    @FormUrlEncoded
+    @POST("api/renyu-phone-user/v1/profile/modifyNickname")
+    Flowable<DataObject> modifyNickname(
+            @Field("platformId") int platformId,
+            @Field("productId") int productId,
+            @Field("statisticsNo") String statisticsNo,
+            @Field("token") String token,
+            @Field("nickname") String nickname,
+            @Field("terminal") String terminal);
+
+    /**
+     * 修改性别
+     *
+     * @param platformId   平台id
+     * @param productId    产品id
+     * @param statisticsNo 统计编号
+     * @param token        token
+     * @param gender       性别编码，取值以服务端定义为准；基本类型，因此总会发送
+     * @param terminal     设备描述信息
+     */
+    @FormUrlEncoded
+    @POST("api/renyu-phone-user/v1/profile/modifyGender")
+    Flowable<DataObject> modifyGender(
+            @Field("platformId") int platformId,
+            @Field("productId") int productId,
+            @Field("statisticsNo") String statisticsNo,
+            @Field("token") String token,
+            @Field("gender") int gender,
+            @Field("terminal") String terminal);
 
 
     /**
@@ -319,6 +421,46 @@
             @Field("terminal") String terminal);
 
     /**
+     * 修改生日
+     *
+     * @param platformId   平台id
+     * @param productId    产品id
+     * @param statisticsNo 统计编号
+     * @param token        token
+     * @param birthday     生日字符串，格式以服务端约定为准
+     * @param terminal     设备描述信息
+     */
+    @FormUrlEncoded
+    @POST("api/renyu-phone-user/v1/profile/modifyBirthday")
+    Flowable<DataObject> modifyBirthday(
+            @Field("platformId") int platformId,
+            @Field("productId") int productId,
+            @Field("statisticsNo") String statisticsNo,
+            @Field("token") String token,
+            @Field("birthday") String birthday,
+            @Field("terminal") String terminal);
+
+    /**
+     * 修改个性签名
+     *
+     * @param platformId   平台id
+     * @param productId    产品id
+     * @param statisticsNo 统计编号
+     * @param token        token
+     * @param signature    个性签名
+     * @param terminal     设备描述信息
+     */
+    @FormUrlEncoded
+    @POST("api/renyu-phone-user/v1/profile/modifySignature")
+    Flowable<DataObject> modifySignature(
+            @Field("platformId") int platformId,
+            @Field("productId") int productId,
+            @Field("statisticsNo") String statisticsNo,
+            @Field("token") String token,
+            @Field("signature") String signature,
+            @Field("terminal") String terminal);
+
+    /**
      * 手机一键登录
      */
     @FormUrlEncoded
